HorizontalDividerItemDecoration can only put lines under items. A list that should be closed off at both ends can get its bottom edge through showLastDivider, but nothing gives the first item a line above it, so screens must add a separate view that does not scroll or fade with the list. Let the builder opt in to a divider above the first item, with its own reserved space, using the same paint, margins, translation and fade as that item's lower divider. Without the option, every list must look exactly as it does today.

The decoration works in two halves that have to agree. getItemOffsets reserves space around an item, and onDraw puts a line into that space. Today both halves know about one side only: the offsets are either (0, 0, 0, size) or all zero, and the y of the line is always computed from child.getBottom(). The builder carries mShowLastDivider for the lower end of the list, and it has no counterpart for the upper end.

The cause is therefore structural and not a wrong condition somewhere. With five items and the default paint, position 0 gets the rectangle (0, 0, 0, 2), and so do positions 1 to 3, while position 4 gets (0, 0, 0, 0) unless the last divider is switched on. No combination of builder settings makes the top value anything but zero. A paint provider cannot help either, because it only decides the color and thickness of the lower line or whether it exists at all.

What I want is a second question asked next to the existing one: does this position also carry a line above it? The answer is yes only when the option is set, the position is 0 and the adapter has at least one item. I keep it as its own small predicate beside hasDivider and leave hasDivider alone, because its result still means the line below, and the rule for the last item should not get tangled up with the first.

Another route would be to draw the extra line as a lower divider of some imaginary item before the first. That would mean asking the paint provider about position -1, which existing providers have no reason to expect. Using position 0 for the paint and the margins is safer, since it is a real position, and it gives the natural result that the first item is framed by two matching lines. I state this in the provider's comment, because somebody who returns null for position 0 loses both of that item's lines.

I also consider extending PaintProvider with a separate method for the upper line. Several screens implement the provider interfaces as anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but it is more surface than the need justifies. A boolean on the builder, set by a method without arguments just like showLastDivider, fits the way this class is already configured.

In getItemOffsets the two answers are computed first, and the provider is asked for a paint only if at least one of them is true. That matters for compatibility: at present a position without a divider never reaches dividerPaint from here, and with the option off that stays so. The size then goes into the top, the bottom, or both. For five items and the default paint with the option on, position 0 now yields (0, 2, 0, 2), positions 1 to 3 stay at (0, 0, 0, 2), and position 4 stays at (0, 0, 0, 0).

The single-item list is the case most easily got wrong. Position 0 is then also the last position, so without showLastDivider the present code skips it entirely with its continue. If I merely added the upper line after that check, a one-item list would never show it. So the early exit has to fire only when neither side has a line. With the option on and one item, the offsets become (0, 2, 0, 0) and one line is drawn above. Adding showLastDivider makes that (0, 2, 0, 2) with two lines.

The vertical position mirrors the existing formula. The lower line sits at the child's bottom plus its bottom margin plus its translation plus half the size. The upper one sits at the child's top minus its top margin plus its translation minus half the size. Take a first item with no margins and no translation, laid out from 2 to 102 because two pixels are reserved above it: the upper line is centred at 1 and the lower at 103, each in the middle of its own gap. The translation is added in both cases, since an item sliding down carries both lines down with it.

Rounding carries over unchanged. A stroke width of 1.5 gives a size of 2 on either side, and the line is centred in that gap with a quarter of a pixel free on each edge. A null paint or a zero stroke gives a size of 0, which means no space and no line above as well as below. I keep the size check before any drawing, so it covers both lines at once.

Everything else about a line is the same above and below: the left and right ends, the horizontal shift and the fade. Writing that out twice in the loop would invite the two copies to drift apart, so I move it into one private method that takes the y it should draw at. The loop is then left with deciding which lines exist and where they go, which is also easier to read than one long body.

The alpha handling deserves care, because one paint may now be used twice for the same item. The present code scales the alpha, draws, and restores the old value. If the restore happened only after both lines while the scaling ran per line, an item at alpha 0.5 would draw its first line at 127 and its second at 63. Keeping the scale and the restore together inside the shared method means each line starts from the paint's own alpha, so both come out at 127 and the paint is back at 255 afterwards.

With the option off, the predicate for the upper line is always false. The early exit then reduces to the present test on hasDivider, the top offset is zero, and the only drawing left is the lower line at the same coordinates as before. The screens that build this decoration with their own paint and margin providers keep compiling, as neither interface changes its methods, and they keep the same lines until they choose otherwise.

Two limits are worth keeping in mind. The line belongs to adapter position 0, so in a reversed layout it would not sit at the upper edge of the list; I describe the option in terms of the first item for that reason. Also, when something is inserted before the first item, the former first view probably holds on to its old offsets until the RecyclerView recomputes them, so a caller may need invalidateItemDecorations() there. The last item has probably the same issue when items are appended, and that still has to be checked on a device.

A test should pin down the offsets for first, middle and last positions with the option off and on, then the one-item list with each combination of the two end options, and an empty adapter, which must give no space. On the drawing side it should check the y of both lines for a first item with margins and a translation, that a half-transparent first item draws both lines at the same alpha, and that the paint's alpha is unchanged afterwards. A provider returning null for position 0 should leave that item with neither gap nor line.

@@ -1,10 +1,11 @@
 /*
- * Draws a horizontal line under RecyclerView items and reserves matching space below each one. The
- * Builder collects a paint provider, a margin provider, a color and the last-divider flag, and
- * build() hands them to the constructor. When no paint provider was given, the constructor makes
- * one shared 2 px paint in that color. For each item, getItemOffsets and onDraw both ask
- * hasDivider and take the thickness from the provider's paint through dividerSize, so the gap the
- * layout leaves and the line drawn into it agree. A null paint or a stroke width of zero gives
+ * Draws a horizontal line under RecyclerView items and reserves matching space below each one; on
+ * request it does the same above the first item. The Builder collects a paint provider, a margin
+ * provider, a color and the first-divider and last-divider flags, and build() hands them to the
+ * constructor. When no paint provider was given, the constructor makes one shared 2 px paint in
+ * that color. For each item, getItemOffsets and onDraw both ask hasFirstDivider and hasDivider
+ * and take the thickness from the provider's paint through dividerSize, so the gaps the layout
+ * leaves and the lines drawn into them agree. A null paint or a stroke width of zero gives
  * neither gap nor line.
  */
 package com.selvara.view.decoration;
@@ -22,7 +23,8 @@
 
 /**
  * RecyclerView 横向分割线：每一项下方画一条线，颜色、粗细与左右缩进可按位置提供。
- * 默认最后一项下方不画，除非 showLastDivider。
+ * 默认最后一项下方不画，除非 showLastDivider；
+ * 第一项上方默认也不画，除非 showFirstDivider。
  */
 public class HorizontalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -31,6 +33,7 @@
 
     private final PaintProvider mPaintProvider;
     private final MarginProvider mMarginProvider;
+    private final boolean mShowFirstDivider;
     private final boolean mShowLastDivider;
 
     /**
@@ -38,6 +41,7 @@
      */
     protected HorizontalDividerItemDecoration(Builder builder) {
         mMarginProvider = builder.mMarginProvider;
+        mShowFirstDivider = builder.mShowFirstDivider;
         mShowLastDivider = builder.mShowLastDivider;
         // A supplied paint provider wins, and the color set with colorResId is then not used.
         if (builder.mPaintProvider != null) {
@@ -60,49 +64,68 @@
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
-            if (!hasDivider(position, itemCount)) {
+            boolean above = hasFirstDivider(position, itemCount);
+            boolean below = hasDivider(position, itemCount);
+            // A single item can have a line above it and none below, so both are checked here.
+            if (!above && !below) {
                 continue;
             }
             Paint paint = mPaintProvider.dividerPaint(position, parent);
             // Thickness is the stroke width rounded up: 1.5 gives 2, 0 gives 0 and a null paint
-            // gives 0. This is the same value getItemOffsets reserved for this position.
+            // gives 0. This is the same value getItemOffsets reserved on each side with a line.
             int size = dividerSize(paint);
             if (size <= 0) {
                 continue;
             }
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each end is inset by the parent's padding plus the provider's margin; with width
-            // 1080, no padding and margins of 16, the line runs from 16 to 1064.
-            int left = parent.getPaddingLeft() + mMarginProvider.dividerLeftMargin(position, parent);
-            int right = parent.getWidth() - parent.getPaddingRight() - mMarginProvider.dividerRightMargin(position, parent);
-            // The line is centred in the gap left below the child by getItemOffsets.
-            float y = child.getBottom() + params.bottomMargin + child.getTranslationY() + size / 2f;
-            // The item's fade is applied by scaling the paint alpha: alpha 255 with a child alpha
-            // of 0.5 draws at 127. The old alpha is restored afterwards, since the paint may be
-            // the shared one and would otherwise fade further each frame.
-            int alpha = paint.getAlpha();
-            paint.setAlpha((int) (alpha * child.getAlpha()));
-            // Adding translationX moves the line with an item that is being shifted, as
-            // translationY does for y above.
-            c.drawLine(left + child.getTranslationX(), y, right + child.getTranslationX(), y, paint);
-            paint.setAlpha(alpha);
-        }
-    }
-
-    /**
-     * Only the bottom side is reserved: with the default paint an item with a divider gets a 2 px
-     * gap, and the last item gets none unless showLastDivider was set. Both branches set all four
-     * sides of outRect.
+            if (above) {
+                // The line is centred in the gap left above the child by getItemOffsets.
+                float y = child.getTop() - params.topMargin + child.getTranslationY() - size / 2f;
+                drawDivider(c, parent, child, position, paint, y);
+            }
+            if (below) {
+                // The line is centred in the gap left below the child by getItemOffsets.
+                float y = child.getBottom() + params.bottomMargin + child.getTranslationY() + size / 2f;
+                drawDivider(c, parent, child, position, paint, y);
+            }
+        }
+    }
+
+    /**
+     * Draws one line of the given child at height y. Ends, horizontal shift and fade are the same
+     * for a line above and a line below the child.
+     */
+    private void drawDivider(Canvas c, RecyclerView parent, View child, int position, Paint paint, float y) {
+        // Each end is inset by the parent's padding plus the provider's margin; with width
+        // 1080, no padding and margins of 16, the line runs from 16 to 1064.
+        int left = parent.getPaddingLeft() + mMarginProvider.dividerLeftMargin(position, parent);
+        int right = parent.getWidth() - parent.getPaddingRight() - mMarginProvider.dividerRightMargin(position, parent);
+        // The item's fade is applied by scaling the paint alpha: alpha 255 with a child alpha
+        // of 0.5 draws at 127. The old alpha is restored after every line, since the same paint
+        // may draw the item's other line, or be the shared one, and would otherwise fade further.
+        int alpha = paint.getAlpha();
+        paint.setAlpha((int) (alpha * child.getAlpha()));
+        // Adding translationX moves the line with an item that is being shifted, as
+        // translationY does for the y passed in.
+        c.drawLine(left + child.getTranslationX(), y, right + child.getTranslationX(), y, paint);
+        paint.setAlpha(alpha);
+    }
+
+    /**
+     * Only the sides with a line are reserved: with the default paint an item with a divider gets
+     * a 2 px gap below, and the last item gets none unless showLastDivider was set. The first item
+     * gets the same gap above it when showFirstDivider was set. All four sides of outRect are
+     * always set.
      */
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
         int itemCount = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        if (hasDivider(position, itemCount)) {
-            outRect.set(0, 0, 0, dividerSize(mPaintProvider.dividerPaint(position, parent)));
-        } else {
-            outRect.set(0, 0, 0, 0);
-        }
+        boolean above = hasFirstDivider(position, itemCount);
+        boolean below = hasDivider(position, itemCount);
+        // The provider is only asked about positions that have a line.
+        int size = above || below ? dividerSize(mPaintProvider.dividerPaint(position, parent)) : 0;
+        outRect.set(0, above ? size : 0, 0, below ? size : 0);
     }
 
     /**
@@ -119,6 +142,15 @@
         return mShowLastDivider || position < itemCount - 1;
     }
 
+    /**
+     * Whether the item also has a line above it: only position 0 of a non-empty adapter, and only
+     * when mShowFirstDivider is set. This does not depend on hasDivider, so a single item can have
+     * a line above it without one below.
+     */
+    private boolean hasFirstDivider(int position, int itemCount) {
+        return mShowFirstDivider && position == 0 && itemCount > 0;
+    }
+
     private static int dividerSize(Paint paint) {
         return paint == null ? 0 : (int) Math.ceil(paint.getStrokeWidth());
     }
@@ -130,7 +162,8 @@
         /**
          * Called for each position by both getItemOffsets and onDraw, so it must give the same
          * stroke width in both calls for the gap to fit the line; returning null means no divider
-         * at that position.
+         * at that position. With showFirstDivider, the paint for position 0 is used for the line
+         * above the first item as well as the one below it, and null there drops both.
          */
         Paint dividerPaint(int position, RecyclerView parent);
     }
@@ -169,6 +202,7 @@
          * ARGB color used only when no paint provider is set.
          */
         private int mColor = 0xFFDDDDDD;
+        private boolean mShowFirstDivider = false;
         private boolean mShowLastDivider = false;
 
         public Builder(Context context) {
@@ -204,6 +238,14 @@
             });
         }
 
+        /**
+         * 第一项上方也画一条线，画笔与左右缩进取自位置 0
+         */
+        public Builder showFirstDivider() {
+            mShowFirstDivider = true;
+            return this;
+        }
+
         public Builder showLastDivider() {
             mShowLastDivider = true;
             return this;
